The group service tests cover only part of the failure handling they are meant to fix in place. A directory permission denial or missing object on a single-group read is never exercised. Neither is any failure of the directory search behind the group list, nor an unexpected error on delete. The add case labelled "null or empty" only sends a null body. Any mapping of these failures to HTTP errors passes today, so a regression would go unnoticed. These paths need pinned status codes that match how delete and add already treat the same directory exceptions.

The test class drives each service method through a fixed sequence: a bad id or body, then no session, then no directory, then failures thrown by the directory, and finally a success. The file header states this order. Every test follows the same pattern. An Expectations block records the session, the two reads of the session id, the directory returned by `getDirectory(anyString)`, and then one directory call whose `result` is either a value or a Throwable. The test then catches a specific JAX-RS exception.

The gap shows when I compare the methods. For `deleteGroup`, the directory's `PermissionDeniedException` is pinned to a `ForbiddenException` and the directory's `NotFoundException` to a JAX-RS `NotFoundException`. For `addGroup`, a generic `Exception` is pinned to an `InternalServerErrorException`. `getGroup` pins only a generic `Exception` from the `"get"` call (a 500) and a null result (a 404). It never says what happens when the directory itself denies access or reports that the object does not exist. `getGroups` stops at "directory is null" and then goes straight to a successful empty search, so nothing constrains what a throwing `search` turns into. `deleteGroup` has no case for an unclassified exception. In `addGroup`, case 1 is labelled "Group input stream is null or empty", but it only passes `null`.

I plan to fill those holes inside the existing cases rather than start new test methods. Each method's cases share the same mocks and run in order, and the header comment describes that order. I insert the new failure cases before each method's success case so that order stays true. In `getGroup`, the new permission-denied and not-found cases become 6 and 7, and the success case becomes 8. In `getGroups`, the two search failures become 3 and 4, and the empty search becomes 5. In `deleteGroup`, the unexpected-exception case becomes 5 and the successful delete becomes 6. That also fixes the present duplicate label, where both the success case and the "does not exist" case print "5.". The latter becomes 7.

The other shape the file suggests is to turn the `@Ignore`d prototype `testUpdateGroup` into a real test. That test calls `getOptions(null)` rather than any update method. Writing a real update test would mean guessing a signature and behaviour that nothing in this class pins down. The failure paths of the four methods that are already exercised are the better target, because every call and matcher I need is already recorded the same way elsewhere in the file.

For the assertions, I avoid inventing message texts the service has never been held to. Where the file already fixes a text, I reuse it. That is the case for the empty add body, which must give "Unable to add group, input is invalid" just like the null body. Elsewhere I assert on the status code through `e.getResponse().getStatus()`. That is sharper than the type-only catches the file already uses in `addGroup` cases 4 and 6, and it still leaves the service free to word its messages. A 403 from a `ForbiddenException` and a 500 from an `InternalServerErrorException` are fixed by the exception classes, but asserting the status makes the intent explicit in the test.

Take an example input. `getGroup` with id "12343-112-34" and a `"get"` call that throws `new PermissionDeniedException("permission denied")` has no pinned outcome today. The service could turn it into a 500 like the generic exception of case 4, and every test would still pass. In the new case the call must throw a `ForbiddenException` whose response status is 403. A `com.dallara.situate.NotFoundException("The object does not exist")` from the same call must produce a JAX-RS `NotFoundException` with status 404. That matches the null-result case 5 and the delete behaviour in spirit. If the service today catches everything in one generic handler, these cases will fail. That is the point: they define the mapping that delete and add already follow.

For `getGroups`, the search recording keeps the exact matcher from the existing success case: `search(withInstanceOf(DirName.class), false, new String[0])`. Only the `result` changes. `new PermissionDeniedException("permission denied")` must give 403, and `new Exception("search failed")` must give 500. I also record `getQueryParameters()` returning an empty `MultivaluedHashMap`, because the existing comment says the query parameters are read once during a search. They are probably needed to build the search before it is issued.

One edge case decides what I record. In this style of Expectations, a recorded call with no count is expected to happen. So I record nothing past the throwing call: no `getLoginPrincipal`, no `getAbsolutePathBuilder`, no `getAcceptableMediaTypes`. The existing failure cases follow the same rule, for example `getGroup` case 4 stops at `executeWait`. If the service reads the login principal before searching, the cascaded mock hands back a default principal. Its domain comes back as null, which is probably harmless for building a name. I keep `times = 2` on `getId()` in every new block, since every existing path past the session check reads the id exactly twice.

For `deleteGroup`, the new case records `executeWait(withInstanceOf(DirName.class), "delete", new Object[0], 10000)` with `result = new Exception("unknown error")`. It expects an `InternalServerErrorException` with status 500. This mirrors `addGroup` case 7 and closes the last open branch of delete's error handling. Permission denied, not found and success are already covered.

For the empty add body, the input is `new ByteArrayInputStream(new byte[0])`, sent under the same Expectations as the null case, where `getSession()` returns null. Today nothing says whether an empty stream fails as a bad request or falls through to the session check and comes back as a 401. With the new case it must be a `BadRequestException` with "Unable to add group, input is invalid". So an empty body is rejected as invalid input before the session is considered, as the null body already is.

The per-test case lists at the top of `getGroup`, `getGroups` and `deleteGroup` describe what each test covers. I extend them so they stay accurate: permission denied and not found from the get call, permission denied and other errors from the search, and an unexpected error from delete. The class header remains true, because all new failure cases come before each method's success case.

Nothing else changes. The existing cases keep their recordings and assertions, and no check is loosened. `svc1` and `svc` are reused where each test already uses them. The new try blocks declare no locals, so they cannot clash with `response` in `getGroup` or `groups` in `getGroups`. All calls used are already in the file or are `getResponse()`/`getStatus()` on the JAX-RS exceptions and `Response`, so no new import is needed.

What the new cases pin down is the uniform mapping across operations: directory permission denial becomes 403, a directory not-found becomes 404, and anything unclassified becomes 500. Empty input is treated like missing input.

@@ -100,6 +100,8 @@
         //Session is NOT null
         //Mock the Directory to return Group resourse not found
         //Mock the Directory to return existing group
+        //Mock the Directory to return a permission denied exception handle 403
+        //Mock the Directory to return a not found exception handle 404
         
         System.out.println("\t--- 1. Group id path parameter is null or empty");
         // The service keeps the mocked login service as its only collaborator; requests, headers
@@ -214,7 +216,51 @@
             Assert.assertEquals("Unable to get group resource. The specified object does not exist.", e.getMessage());
         }
         
-        System.out.println("\t--- 6. Group resource returned from submitted queue");
+        System.out.println("\t--- 6. Permission denied by Directory call");
+
+        // A PermissionDeniedException from the get call must become a 403, as it does for delete
+        // and add, and not the generic 500 of case 4.
+        new Expectations() {{
+           mockHttpServletRequest.getSession();
+           result = mockHttpSession;
+           mockHttpSession.getId();
+           result = "foo";
+           times = 2;
+           mockSituateDirectoryManager.getDirectory(anyString);
+           result = mockDirectory;
+           mockDirectory.executeWait(withInstanceOf(DirName.class), "get", new Object[0], 10000);
+           result = new PermissionDeniedException("permission denied");
+        }};
+        try {
+            svc1.getGroup(mockHttpHeaders, mockHttpServletRequest, mockUriInfo, "12343-112-34", "Master");
+            Assert.fail("Exception expected");
+        } catch (ForbiddenException e) {
+            Assert.assertEquals(403, e.getResponse().getStatus());
+        }
+
+        System.out.println("\t--- 7. Directory reports group resource not found");
+
+        // The directory's own NotFoundException thrown by the get call must become a JAX-RS 404,
+        // like the null result of case 5.
+        new Expectations() {{
+           mockHttpServletRequest.getSession();
+           result = mockHttpSession;
+           mockHttpSession.getId();
+           result = "foo";
+           times = 2;
+           mockSituateDirectoryManager.getDirectory(anyString);
+           result = mockDirectory;
+           mockDirectory.executeWait(withInstanceOf(DirName.class), "get", new Object[0], 10000);
+           result = new com.dallara.situate.NotFoundException("The object does not exist");
+        }};
+        try {
+            svc1.getGroup(mockHttpHeaders, mockHttpServletRequest, mockUriInfo, "12343-112-34", "Master");
+            Assert.fail("Exception expected");
+        } catch (NotFoundException e) {
+            Assert.assertEquals(404, e.getResponse().getStatus());
+        }
+
+        System.out.println("\t--- 8. Group resource returned from submitted queue");
 
         // Returning the Group from createTestGroup drives the success path. That path takes the
         // absolute path builder and builds a URI with no template values; only a non-null Response
@@ -253,6 +299,9 @@
         //Session is NOT null
         
         
+        //Directory search throws a permission denied exception handle 403
+        //Directory search throws any other exception handle 500
+        
         System.out.println("\t--- 1. Session is null");
         WorkflowGroupSvc svc = new WorkflowGroupSvcImpl(mockSituateDirectoryManager);
 
@@ -288,7 +337,54 @@
             Assert.assertEquals("Unable to get list of groups, cannot connect to directory service", e.getMessage());
         }
 
-        System.out.println("\t--- 3. Situate Directory search has no entries");
+        System.out.println("\t--- 3. Situate Directory search throws permission denied");
+
+        // The search is matched exactly as in case 5; only its result changes. A permission denial
+        // from the search must become a 403.
+        new Expectations() {{
+           mockHttpServletRequest.getSession();
+           result = mockHttpSession;
+           mockHttpSession.getId();
+           result = "foo";
+           times = 2;
+           mockSituateDirectoryManager.getDirectory(anyString);
+           result = mockDirectory;
+           mockUriInfo.getQueryParameters();
+           result = new MultivaluedHashMap();
+           mockDirectory.search(withInstanceOf(DirName.class), false, new String[0]);
+           result = new PermissionDeniedException("permission denied");
+        }};
+        try {
+            svc.getGroups(mockHttpServletRequest, mockUriInfo);
+            Assert.fail("Exception expected");
+        } catch (ForbiddenException e) {
+            Assert.assertEquals(403, e.getResponse().getStatus());
+        }
+
+        System.out.println("\t--- 4. Situate Directory search throws any other exception");
+
+        // An unclassified exception from the search is a server error.
+        new Expectations() {{
+           mockHttpServletRequest.getSession();
+           result = mockHttpSession;
+           mockHttpSession.getId();
+           result = "foo";
+           times = 2;
+           mockSituateDirectoryManager.getDirectory(anyString);
+           result = mockDirectory;
+           mockUriInfo.getQueryParameters();
+           result = new MultivaluedHashMap();
+           mockDirectory.search(withInstanceOf(DirName.class), false, new String[0]);
+           result = new Exception("search failed");
+        }};
+        try {
+            svc.getGroups(mockHttpServletRequest, mockUriInfo);
+            Assert.fail("Exception expected");
+        } catch (InternalServerErrorException e) {
+            Assert.assertEquals(500, e.getResponse().getStatus());
+        }
+
+        System.out.println("\t--- 5. Situate Directory search has no entries");
 
         // Full setup for a successful search: a directory, empty query parameters, a login
         // principal whose domain is "testing", and an absolute path builder.
@@ -345,6 +441,7 @@
         //Expect no Entity returned but must see a response code
         //Mock the Directory to return a permission denied exception handle 403
         //Mock the Directory to delete a group resource handle http 200
+        //Mock the Directory to throw any other exception handle 500
         
         System.out.println("\t--- 1. Group id query parameter is null or empty");
         WorkflowGroupSvc svc = new WorkflowGroupSvcImpl(mockSituateDirectoryManager);
@@ -429,7 +526,30 @@
             Assert.assertEquals("Unable to delete group resource, permission denied", e.getMessage());
         }
         
-        System.out.println("\t--- 5. Group resource deleted");
+        System.out.println("\t--- 5. Any other exception thrown by Directory SPI call");
+
+        // An unclassified exception from the delete call must become a 500, as it does for add.
+        new Expectations() {{
+           mockHttpServletRequest.getSession();
+           result = mockHttpSession;
+           mockHttpSession.getId();
+           result = "foo";
+           times = 2;
+           mockSituateDirectoryManager.getDirectory(anyString);
+           result = mockDirectory;
+           mockUriInfo.getQueryParameters();
+           result = new MultivaluedHashMap();
+           mockDirectory.executeWait(withInstanceOf(DirName.class), "delete", new Object[0], 10000);
+           result = new Exception("unknown error");
+        }};
+        try {
+            svc1.deleteGroup(mockHttpServletRequest, mockUriInfo, "12343-112-34", null);
+            Assert.fail("Exception expected");
+        } catch (InternalServerErrorException e) {
+            Assert.assertEquals(500, e.getResponse().getStatus());
+        }
+        
+        System.out.println("\t--- 6. Group resource deleted");
 
         // A plain 0 from the delete call must yield status 200. getLocale is recorded with no
         // result, so it returns the mock's default value.
@@ -451,7 +571,7 @@
         Assert.assertNotNull(response);
         Assert.assertEquals(200, response.getStatus());
         
-        System.out.println("\t--- 5. Group resource does not exist");
+        System.out.println("\t--- 7. Group resource does not exist");
 
         // The directory's NotFoundException is spelled out in full because the simple name refers
         // to the imported JAX-RS class caught below. The service must map the directory exception
@@ -505,6 +625,15 @@
         }};
         try {
             svc.addGroup(mockHttpServletRequest, mockUriInfo, null);
+            Assert.fail("Exception expected");
+        } catch (BadRequestException e) {
+            Assert.assertEquals("Unable to add group, input is invalid", e.getMessage());
+        }
+        
+        // An empty body is rejected with the same message as a null body, still before the
+        // missing session is reported.
+        try {
+            svc.addGroup(mockHttpServletRequest, mockUriInfo, new ByteArrayInputStream(new byte[0]));
             Assert.fail("Exception expected");
         } catch (BadRequestException e) {
             Assert.assertEquals("Unable to add group, input is invalid", e.getMessage());
